The place label built from a geocoded address names the street but never the house number, even when the geocoder supplies one. Two saved spots on the same street therefore get the same label and cannot be told apart in a list. Let callers ask for the house number to be shown beside the street name, written in the order the address itself uses, so that "12 Main St" and "Hauptstraße 5" both read naturally. Callers that do not ask must get exactly the labels they get today, and placeholder "unnamed" streets must still be skipped.

The label function returns a place name and a surrounding region. When a usable street is known, the place name is the thoroughfare followed by either the sub-locality or the locality. Nowhere in those strings does subThoroughfare appear, which is the field where the platform's Address keeps the house number. The information is thrown away at the last step, although the geocoder has probably delivered it.

The effect is easy to show. Take an address with subThoroughfare "12", thoroughfare "Main St", subLocality "Old Town", locality "Springfield", adminArea "IL" and countryName "USA". Today it gives "Main St, Old Town" and "Springfield, IL, USA". The same address with subThoroughfare "87" gives the very same pair. Somebody who keeps both spots has nothing in the text to choose by.

I do not want to put the number in for everybody. A label for a trailhead or a viewpoint is often better off without one, since the geocoder tends to snap to the nearest building, and existing screens may have been laid out around the shorter text. So this becomes a Boolean parameter on formatAddressLines, includeHouseNumber, which defaults to false. Existing Kotlin calls keep compiling and keep their results. I also mark the function with JvmOverloads, so that the form taking only the address survives for any Java caller and for code already compiled against it.

The harder question is the order. English-language addresses put the number first, German ones put it last, and a fixed format would look wrong to a good part of the users. A table of country codes is one way out, but it would have to be maintained here, and it fails in countries with more than one convention. The device locale is no better, because it describes the reader and not the address.

The address carries a better hint. Its first address line is normally the geocoder's own formatted text, and the function already treats that line as good enough to display when fields are lacking. If the house number directly follows the street there, I write it after the street; otherwise I write it before. For a line reading "Hauptstraße 5, 10827 Berlin, Germany", with thoroughfare "Hauptstraße", subThoroughfare "5", locality "Berlin" and no sub-locality, the place name today is "Hauptstraße, Berlin". With the option on it becomes "Hauptstraße 5, Berlin".

Comparing the two sides of the street needs some care. In "12 Main St, 12345 Springfield" the text after the street, once commas and spaces are trimmed, begins with "12345", which also starts with "12". A check of the following text alone would turn that into "Main St 12". So the number counts as following the street only if the text before the street does not already end with it. Trimming commas as well as spaces also covers addresses written like "Via Roma, 12". The label itself joins the two with a plain space, because the comma already separates the street from the locality.

When the first line is missing, or does not contain the street as the thoroughfare field spells it, the order cannot be read off. I then put the number first. That is a guess, but it is a predictable one, and dropping the number without a word would defeat the request. One imprecise case remains: if the line leaves the house number out altogether and a postal code beginning with the same digits follows the street, the number lands after the street. The label is still complete and only its order is off, so I accept that.

A missing or blank subThoroughfare has to leave the street alone. With the option on and no number, the place name must come out as "Main St, Old Town", with no leading space and no "null" in it. I trim the number before testing it, so a field holding only spaces counts as absent too.

The "unnamed" checks stay on the bare thoroughfare. A placeholder street is not worth showing because a number is attached to it, and the conditions that choose the branch should not depend on the option at all. That is why I compute a separate streetLabel up front and use it only inside the strings. It is built only when a thoroughfare exists; otherwise it simply holds the null thoroughfare, and every branch that uses it has already required hasThoroughfare.

Four strings need it: street with sub-locality and street with locality, once where the admin area is known and once where only the country is. Changing only the first pair would make the option work in some countries and silently fail in others. The region line is untouched throughout, so in the country-only case with a sub-locality it is still the locality and the country.

Labels that do not use the street do not gain a number, and that is deliberate: a number beside a town name means nothing. Where a raw address line is displayed, it stays as the geocoder wrote it. I say so in the function's documentation, so that nobody reads the option as a promise that a number always appears. One thing still has to be checked against real geocoder data: whether some backend already puts the number into thoroughfare, which would make it show twice.

Tests should pin the default first: the Main St address without the argument still gives "Main St, Old Town" and "Springfield, IL, USA" although a number is set. With the option on, they should cover the number-first line, the Hauptstraße line, the postal code that begins with the house number, a missing first line, and a blank number. An "unnamed road" with number "12" should give the same result with and without the option. Each of the four street strings deserves one case, since they are written separately and can drift apart.

@@ -2,7 +2,8 @@
  * Turns an Android geocoder Address into a two-part display label, and rebuilds a GPX point as a
  * track point tagged "wptType". The label function picks its fields from the most specific
  * available to the coarsest. It falls back to a raw address line or a localized string resource
- * when too few fields are set.
+ * when too few fields are set. On request the house number is shown beside the street name, in the
+ * order that the address itself uses.
  */
 package app.directions
 
@@ -17,8 +18,13 @@
  * Returns [placeName, placeSize]: the spot itself, then its surrounding region. For example,
  * thoroughfare "Main St", subLocality "Old Town", locality "Springfield", adminArea "IL" and
  * countryName "USA" give ["Main St, Old Town", "Springfield, IL, USA"].
+ *
+ * With [includeHouseNumber] set, a street in placeName also carries its house number, so the same
+ * address with subThoroughfare "12" gives "12 Main St, Old Town". Labels that do not use the
+ * street, and raw address lines, are the same with and without it.
  */
-fun Address.formatAddressLines(): Array<String> {
+@JvmOverloads
+fun Address.formatAddressLines(includeHouseNumber: Boolean = false): Array<String> {
     var placeName: String
     var placeSize: String
 
@@ -30,6 +36,14 @@
     val hasAddressLine0 = this.getAddressLine(0) != null
     val hasAddressLine1 = this.getAddressLine(1) != null
     val hasThoroughfare = this.thoroughfare != null
+
+    // The street as it is written into the label. The "unnamed" checks below still look at the
+    // bare thoroughfare, so a house number never brings a placeholder street back.
+    val streetLabel = if (includeHouseNumber && hasThoroughfare) {
+        streetWithHouseNumber()
+    } else {
+        thoroughfare
+    }
 
     // Reads resources through the app-wide context, so the application object must be set up
     // before this runs.
@@ -43,14 +57,14 @@
         if (hasThoroughfare && hasLocality && hasSubLocality && !this.thoroughfare
                 .lowercase(Locale.getDefault()).contains("unnamed")
         ) {
-            placeName = "$thoroughfare, $subLocality"
+            placeName = "$streetLabel, $subLocality"
             // When the street and sub-locality fill the name, the locality moves into the region
             // line so it is still shown.
             placeSize = "$locality, $adminArea, $countryName"
         } else if (hasThoroughfare && hasLocality && !this.thoroughfare
                 .lowercase(Locale.getDefault()).contains("unnamed")
         ) {
-            placeName = "$thoroughfare, $locality"
+            placeName = "$streetLabel, $locality"
         } else if (hasSubLocality && hasLocality) {
             placeName = "$subLocality, $locality"
         } else if (hasSubLocality && hasSubAdminArea) {
@@ -74,12 +88,12 @@
         if (hasThoroughfare && hasLocality && hasSubLocality && !thoroughfare
                 .lowercase(Locale.getDefault()).contains("unnamed")
         ) {
-            placeName = "$thoroughfare, $subLocality"
+            placeName = "$streetLabel, $subLocality"
             placeSize = "$locality, $countryName"
         } else if (hasThoroughfare && hasLocality && !thoroughfare
                 .lowercase(Locale.getDefault()).contains("unnamed")
         ) {
-            placeName = "$thoroughfare, $locality"
+            placeName = "$streetLabel, $locality"
         } else if (hasSubLocality && hasLocality) {
             placeName = "$subLocality, $locality"
         } else if (hasSubLocality && hasSubAdminArea) {
@@ -115,6 +129,46 @@
 }
 
 /**
+ * Joins the thoroughfare with the house number (subThoroughfare), or returns the bare thoroughfare
+ * when there is no house number. Call it only when the thoroughfare is set.
+ */
+private fun Address.streetWithHouseNumber(): String {
+    val street = thoroughfare
+    val houseNumber = subThoroughfare?.trim()
+
+    if (houseNumber.isNullOrEmpty()) {
+        return street
+    }
+
+    return if (isHouseNumberAfterStreet(street, houseNumber)) {
+        "$street $houseNumber"
+    } else {
+        "$houseNumber $street"
+    }
+}
+
+/**
+ * Reads the order of street and house number off the first address line, which the geocoder has
+ * already formatted for the country: true for "Hauptstraße 5, Berlin", false for
+ * "12 Main St, Springfield". Also false when that line is missing or does not contain the street.
+ */
+private fun Address.isHouseNumberAfterStreet(street: String, houseNumber: String): Boolean {
+    val addressLine = getAddressLine(0) ?: return false
+    val streetStart = addressLine.indexOf(street)
+
+    if (streetStart < 0) {
+        return false
+    }
+
+    val beforeStreet = addressLine.substring(0, streetStart).trimEnd(' ', ',')
+    val afterStreet = addressLine.substring(streetStart + street.length).trimStart(' ', ',')
+
+    // Both sides are checked, because a postal code after the street can begin with the house
+    // number, as in "12 Main St, 12345 Springfield".
+    return !beforeStreet.endsWith(houseNumber) && afterStreet.startsWith(houseNumber)
+}
+
+/**
  * Only latitude, longitude and elevation are copied into the new point; the type is set to
  * "wptType".
  */
